The "-" and "+" keys beside a price or quantity edit move the value by exactly one step per tap. Getting from 100 shares to 5,000, or moving a price by a few tenths, takes dozens of taps. Holding a key does nothing until it is released, and then it steps only once. Users expect a held key to keep stepping, faster the longer it is held. A held "-" should stop at zero. The quantity's "+" should still ask the owner to refresh the maximum, but once at release rather than on every step.

Each of the two keys now has only an OnClickListener. The "-" listener calls ProcessAdjust(false). The "+" listener calls ProcessAdjust(true), and for an integer-type edit with an owner it then sends notify 1342177353 so the owner refreshes the maximum quantity. ProcessAdjust parses the text as a double, counting text that is not a number as 0. It adds or subtracts one step, clamps at 0, writes the result back and puts the cursor at the end. Price edits are formatted with "%.2f" and quantity edits with String.valueOf on a long. That is the whole stepping mechanism: one tap gives one step.

Because neither key has a long-click listener, a long press is not consumed. When the finger lifts after a long hold, the button still performs a click, so holding "+" on a quantity of 300 with a step of 100 does nothing during the hold and shows 400 on release. A user who wants 3,000 must tap 27 times. A price edit with the default 0.01 step needs fifty taps to move half a yuan. The edit is meant to be the convenient way to adjust these fields, and this is the gap in it.

I want a press-and-hold repeat that lives entirely inside this control, since every trading view builds its price and quantity fields from it. When the system decides a press is a long press, the control performs one step at once. It then keeps stepping on a timer until the finger lifts, the touch is cancelled, the control is disabled, or the edit leaves the window. The first steps come every 150 ms. After 10 steps the gap drops to 50 ms, so long runs finish quickly while short holds stay controllable.

For the timer I use the view's own postDelayed and removeCallbacks with a single final Runnable field. The constructor does receive a Handler, but it goes straight to the base class, and I would rather not depend on what the base class does with it. Posting on the view keeps everything on the UI thread, where setText must run anyway. Removing one known Runnable is enough to stop the repeat cleanly. I considered a fresh Handler, but it adds nothing that View.postDelayed does not already give.

To detect the hold I keep the existing click listeners and add two listeners to each key. The first is an OnLongClickListener that starts the repeat and returns true. Returning true marks the long press as handled, so the framework no longer fires onClick when the finger lifts. Without that, the hold example above would step once at the long press and once more on release. The second is an OnTouchListener that stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false, so the button's own touch handling, pressed state and click detection run exactly as before. A short tap therefore still goes only through the existing onClick path, and tap behaviour does not change at all.

Rewriting the keys around a single touch listener that times the press itself is what the existing click listeners might suggest instead. That would mean reimplementing tap detection, the pressed-state drawing and the slop checks the platform already does. Reusing the platform's long-press decision also keeps the delay before repeating consistent with the rest of the system.

The max-refresh notify needs thought. Today it goes out after each "+" tap on a quantity edit. The owner probably answers it with a query for the maximum buyable amount. Sending it on every repeated step, as often as every 50 ms, would likely flood that path. So during a hold on "+" I send nothing extra. When the repeat stops because the user lifted or cancelled the touch, I send 1342177353 once, still only when the adjust type is the integer one and there is an owner. The text-change notify 1342177311 is untouched: every repeated step changes the text, and the owner hears about each change exactly as it would after a tap.

The stop routine therefore takes a flag saying whether this stop should notify. Only the touch listener passes true. Stops caused by SetEnableCtrl(false) and by detaching pass false. A control the owner has just locked, or one being torn down, should not ask the owner to recalculate anything. If no repeat is running, the stop routine returns at once, so extra ACTION_UP or ACTION_CANCEL events after an ordinary tap send no stray notify.

Stepping down past zero is the other edge. ProcessAdjust clamps at 0, but a held "-" would keep rewriting "0" and firing a text-change notify every 50 ms for as long as the finger stays down. I make ProcessAdjust return whether the value is still above zero after the step. The repeat loop stops when it gets false, without the release notify. The click listeners simply ignore the return value, so a tap on "-" at 0 behaves as today and still sets "0". For "+" the result is always positive with a positive step, so the repeat runs until release. If a step of 0 were ever set, a held "-" on 0 stops at once, and a held "+" just repeats harmlessly until release.

Worked examples, with the quantity edit at "300" and step 100. Today, holding "-" leaves 300 on screen until release and then shows 200. With the repeat it shows 200 at the long press, then 100 and 0 at 150 ms intervals. The step that lands on 0 returns false, so the loop stops there, and lifting the finger later notifies nothing. For a price edit at "10.50" with the default 0.01f step, holding "+" gives 10.51, 10.52 and so on, each written through the same "%.2f" format as a tap. After the tenth step the pace rises to one step every 50 ms.

Disabling needs care, because SetEnableCtrl(false) can arrive while a key is held. For example, the owner locks the price field in response to a text-change notify. A disabled button stops delivering touch events to its OnTouchListener, so the ACTION_UP that would end the repeat may never reach the listener. SetEnableCtrl must stop the repeat itself when disabling. Enabling does not start anything.

Detaching is the same problem from another side. If the owning view is closed during a hold, a posted Runnable could still run against a dead edit. I override onDetachedFromWindow to stop the repeat quietly before calling the superclass. The keys live in the same layout as the edit, so the edit's detach is a fair signal that the whole group is gone. If the edit is placed alone without GetLayoutView, the keys are never on screen and cannot be held, so nothing is lost.

Several other lines have to follow the change. MotionEvent needs an import. The class comment should mention that holding a key repeats. The comment on ProcessAdjust must describe its new return value. The repeat state is a boolean for running, a boolean for direction and a step counter, plus the three timing constants next to the adjust-type constants. None of this touches SetAdjustType, the step setters, SetAdjustEditState or GetLayoutView, so callers that build these edits keep compiling and behaving as they do now.

A test should establish the following. A short tap still steps once and still sends the max notify for an integer "+". A long press followed by release steps once at the long press and not again on release. A held integer "+" sends 1342177353 exactly once, after release. A held "-" stops at 0 and sends no release notify. SetEnableCtrl(false) during a hold halts stepping with no notify. After ten steps the interval between posted steps drops from 150 ms to 50 ms.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,11 +16,15 @@
 /**
  * A tdxEditText with "-" and "+" keys that step its value, for prices (float steps) and
  * quantities (integer steps). GetLayoutView gives the edit between its two keys.
+ * Holding a key down keeps stepping, faster the longer it is held.
  */
 public class tdxAdjustEdit extends tdxEditText
 {
 	private static final int ADJUSTTYPE_INT 	= 1;	//整数(数量)
 	private static final int ADJUSTTYPE_FLOAT 	= 2;	//小数(价格)
+	private static final int REPEAT_DELAY_SLOW 	= 150;	//长按连续步进间隔(毫秒)
+	private static final int REPEAT_DELAY_FAST 	= 50;	//加速后的步进间隔(毫秒)
+	private static final int REPEAT_FAST_AFTER 	= 10;	//步进多少次后加速
 
 	private int 		mAdjustType 	= ADJUSTTYPE_INT;
 	private int 		mIntStep 		= 100;		//整数步长,一手
@@ -28,6 +33,17 @@
 	private tdxButton 	mBtnSub 		= null;		//左键 -
 	private tdxButton 	mBtnAdd 		= null;		//右键 +
 	private LinearLayout mLayout 		= null;
+	private boolean 	mbRepeating 	= false;	//是否正在长按连续步进
+	private boolean 	mbRepeatAdd 	= false;	//连续步进方向
+	private int 		mRepeatCount 	= 0;		//已连续步进次数
+	private final Runnable mRepeatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			DoRepeatStep();
+		}
+	};
 
 	public tdxAdjustEdit(Context context, UIViewBase OwnerView, Handler handler)
 	{
@@ -61,6 +77,9 @@
 				}
 			}
 		});
+
+		InitRepeat(mBtnSub, false);
+		InitRepeat(mBtnAdd, true);
 
 		// Any change of the value, typed or stepped, is told to the owner with this edit's id.
 		this.addTextChangedListener(new TextWatcher()
@@ -123,6 +142,10 @@
 	//使能编辑框和调整按钮
 	public void SetEnableCtrl(boolean bEnable)
 	{
+		if (!bEnable)
+		{
+			StopRepeat(false);
+		}
 		SetReadOnly(!bEnable);
 		mBtnSub.setEnabled(bEnable);
 		mBtnAdd.setEnabled(bEnable);
@@ -140,8 +163,10 @@
 	}
 
 	// Steps the value by one step, not below 0; text that is not a number counts as 0.
-	private void ProcessAdjust(boolean bAdd)
-	{
+	// Returns false once the value sits at 0, so a held key stops there.
+	private boolean ProcessAdjust(boolean bAdd)
+	{
+		boolean bMore = true;
 		double fValue = 0;
 		try
 		{
@@ -158,6 +183,7 @@
 			{
 				fValue = 0;
 			}
+			bMore = fValue > 0;
 			setText(String.format(Locale.US, "%.2f", fValue));
 		}
 		else
@@ -167,8 +193,85 @@
 			{
 				nValue = 0;
 			}
+			bMore = nValue > 0;
 			setText(String.valueOf(nValue));
 		}
 		setSelection(length());
+		return bMore;
+	}
+
+	// A long press on a key starts repeating; lifting or cancelling the touch stops it.
+	// The touch listener returns false so taps still reach the click listeners.
+	private void InitRepeat(tdxButton btn, final boolean bAdd)
+	{
+		btn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				StartRepeat(bAdd);
+				return true;
+			}
+		});
+		btn.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int nAction = event.getAction();
+				if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)
+				{
+					StopRepeat(true);
+				}
+				return false;
+			}
+		});
+	}
+
+	private void StartRepeat(boolean bAdd)
+	{
+		StopRepeat(false);
+		mbRepeating = true;
+		mbRepeatAdd = bAdd;
+		mRepeatCount = 0;
+		DoRepeatStep();
+	}
+
+	private void DoRepeatStep()
+	{
+		if (!mbRepeating)
+		{
+			return;
+		}
+		if (!ProcessAdjust(mbRepeatAdd))
+		{
+			StopRepeat(false);
+			return;
+		}
+		mRepeatCount++;
+		postDelayed(mRepeatRunnable, mRepeatCount < REPEAT_FAST_AFTER ? REPEAT_DELAY_SLOW : REPEAT_DELAY_FAST);
+	}
+
+	// Ends a held-key repeat. When the user lets go of the quantity's right key, the owner is
+	// asked once to refresh the maximum instead of on every step.
+	private void StopRepeat(boolean bNotify)
+	{
+		if (!mbRepeating)
+		{
+			return;
+		}
+		mbRepeating = false;
+		removeCallbacks(mRepeatRunnable);
+		if (bNotify && mbRepeatAdd && mAdjustType == ADJUSTTYPE_INT && mOwnerView != null)
+		{
+			mOwnerView.SendNotify(1342177353, getId(), 0, getId());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		StopRepeat(false);
+		super.onDetachedFromWindow();
 	}
 }
